The account insights screen can only be created with an analytics source, so it always opens on the plain list. A caller that wants to bring the user to today's insight, such as a reminder or a shortcut, has no way to say so. Let callers pass `openDailyInsight = true` to `newInstance`, so that today's insight opens on top of the list as soon as it is available. It should open once per request, even if insights arrive late, refresh, or the screen is recreated. Callers that pass only a source must see no change.

At present, `newInstance` takes one value, `source`, and puts it into the arguments under `ARG_SOURCE`. `onCreate` reads it back, with the account-insights analytics source as the fallback. Nothing else about the way the screen was opened reaches the fragment, so a caller cannot ask for the daily insight. The function that shows it, `showDailyInsightDialogUI`, already exists, and what is missing is a way to request it from outside.

The request belongs in the arguments, next to the source, because the platform keeps those when it recreates a fragment. I add `openDailyInsight` to `newInstance` as a second parameter that defaults to false. `AccountFragment` calls `AccountInsightsFragment.newInstance(source)`, and that call still compiles and gets a screen that opens on the list. A setter on the created fragment would be weaker, since its value would be lost on recreation.

The insights are probably loaded asynchronously, so the request cannot simply be served in `onCreate`. The comment at the top of `showDailyInsightDialogUI` says that nothing is shown if there is no `DAILY` insight. If I called it too early and cleared the request regardless, the request would vanish silently. I therefore keep it in a field, `openDailyInsightRequested`, and clear it only when `insightsResult` really contains an insight of type `DAILY`. The check and the clearing sit together in a small helper, `openRequestedDailyInsight`.

Timing matters in the other direction as well. This fragment is itself a dialog, and a dialog fragment shows its window when it starts. If the view model already holds insights when the collector begins, an alert dialog shown at that moment could end up underneath the fragment's own window. So the collector calls the helper only when `isResumed` is true, and `onResume` calls it too. A result that arrives before the screen is resumed, or while it is paused, is picked up by `onResume`, and a later one is picked up by the collector. Relying on only one of these two would miss the other case.

Recreation needs its own rule, because the arguments keep saying true for as long as the fragment exists. If `onCreate` read only the arguments, every rotation would open the daily insight again, even after the user had closed it. I save the current value of `openDailyInsightRequested` in `onSaveInstanceState` and let the saved bundle take precedence over the arguments. A request that is still waiting survives recreation, while one that has been served stays served. The consequence is that a requested dialog which is open during a rotation is not opened again by the request, which I prefer to a dialog that keeps coming back.

Take a caller that passes the source "reminder" and wants the daily insight. Today the arguments hold only "arg.SOURCE", and when a result with `DAILY` and `WEEKLY` insights arrives, the collector only calls `updateInsightsListData`. With `openDailyInsight = true`, the arguments also hold "arg.OPEN_DAILY_INSIGHT" set to true. An empty first result leaves the field true. The next result, with `DAILY` in it, sets the field to false and calls `showDailyInsightDialogUI`. A third result with the same types only updates the list. With `newInstance("reminder")` alone, the field is false from the start, and the helper returns at once each time.

I go through `showDailyInsightDialogUI` rather than building a second dialog, so a requested insight gets the same content and button behaviour as any other insight shown by that function. No unlock condition is touched. The KDoc on `newInstance` mentions only the analytics source, so it has to describe the new parameter too.

A test should pin down that the default opens nothing, and that a request survives an empty result and is served by the first one containing `DAILY`. It should also check that a further result does not open the insight again. Two recreation cases are worth covering: one before the insight has arrived, where it must still open, and one after it has been shown, where it must not. A result delivered while the screen is paused should open the insight on the next resume.

@@ -64,6 +64,22 @@
         // Falls back to the account-insights analytics source when the fragment was created
         // without a source argument.
         source = arguments?.getString(ARG_SOURCE) ?: AnalyticsSource.ACCOUNT_INSIGHTS.source
+
+        // Saved state wins over the arguments, so a recreated fragment does not open the daily
+        // insight again once the request has been served.
+        openDailyInsightRequested =
+            (savedInstanceState ?: arguments)?.getBoolean(ARG_OPEN_DAILY_INSIGHT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPEN_DAILY_INSIGHT, openDailyInsightRequested)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a request whose insights arrived before the fragment was resumed.
+        openRequestedDailyInsight()
     }
 
     override fun onBindViewModel() {
@@ -112,6 +128,11 @@
             listOf(
                 into(viewModel.insightsResult) {
                     updateInsightsListData()
+                    // Before the fragment is resumed its own window may not be showing yet, and
+                    // the alert dialog could end up underneath it; onResume covers that case.
+                    if (isResumed) {
+                        openRequestedDailyInsight()
+                    }
                 },
                 into(viewModel.showErrorToast) { errorMessage ->
                     requireContext().showToast(errorMessage)
@@ -145,6 +166,23 @@
      * Set once after a purchase has rebuilt the daily dialog, and never reset.
      */
     private var dialogUpdated: Boolean = false
+    /**
+     * True while the caller's request to open the daily insight is still waiting to be served.
+     */
+    private var openDailyInsightRequested: Boolean = false
+
+    /**
+     * Opens the daily insight if the caller asked for it. The request stays pending until a DAILY
+     * insight is available, and is served only once.
+     */
+    private fun openRequestedDailyInsight() {
+        if (!openDailyInsightRequested) return
+
+        if (viewModel.insightsResult.value.insights.any { it.type == InsightType.DAILY }) {
+            openDailyInsightRequested = false
+            showDailyInsightDialogUI()
+        }
+    }
 
     private fun showDailyInsightDialogUI() {
         // If there is no DAILY insight, nothing is shown and the flags keep their values.
@@ -283,13 +321,18 @@
 
         const val TAG = "account.insights.fragment.tag"
         private const val ARG_SOURCE = "arg.SOURCE"
+        private const val ARG_OPEN_DAILY_INSIGHT = "arg.OPEN_DAILY_INSIGHT"
 
         /**
-         * Stores the caller's analytics source in the arguments, where onCreate reads it.
+         * Stores the caller's analytics source in the arguments, where onCreate reads it. With
+         * openDailyInsight set, today's insight opens once on top of the list when it is available.
          */
-        fun newInstance(source: String) =
+        fun newInstance(source: String, openDailyInsight: Boolean = false) =
             AccountInsightsFragment().apply {
-                arguments = bundleOf(ARG_SOURCE to source)
+                arguments = bundleOf(
+                    ARG_SOURCE to source,
+                    ARG_OPEN_DAILY_INSIGHT to openDailyInsight
+                )
             }
     }
 }
